When a reusable continuation is cancelled while its dispatched continuation's slot already holds an earlier failure, the newly arriving cause counts as postponed but is recorded nowhere. Whoever later handles the earlier failure cannot tell that a second one occurred, which makes overlapping failures hard to diagnose. The later cause should stay discoverable from the failure already in the slot, without replacing it or changing which one is delivered.

The slot loop ends in three ways. A cleared slot breaks out with `postponed` still false, a changed slot goes round again, and everything else reaches `postponed = true`. One route to that last line is a slot that already contains a Throwable. On that route nothing touches `exception` before the flag is set, and the later `if (!postponed)` guard then skips `continuation.f(exception)`. The incoming failure is therefore neither stored nor delivered. Keeping the first failure in the slot is sensible, but losing every trace of the second is not.

I want the stored Throwable to carry the late one as a suppressed exception. That is the standard meaning of suppression: one failure wins and another is kept beside it. Swapping the late cause into the slot would change which failure surfaces, and calling `continuation.f` as well would deliver something that currently counts as postponed. Combining both in a new wrapper would change the type that a handler sees. Attaching leaves the slot reference alone, so it needs no further compare-and-set, and the loop exits exactly as it does now.

Take a slot holding `IllegalStateException("first")` when `IOException("second")` arrives. Today `postponed` becomes true, "first" has no suppressed exceptions from this call, and "second" vanishes. With the new branch `postponed` still becomes true and "first" is still the stored object, but its suppressed list now contains "second". If the arriving exception is the very object in the slot, nothing is attached and the result is the same as today.

Attaching blindly has its own hazards. Java rejects self-suppression, and linking two exceptions where one is already the direct cause of the other either repeats information or closes a loop for anything that walks the graph. The helper returns early in those cases. The cost is that a late wrapper around the stored failure is still not recorded, though the failure it wraps is. I compare only direct causes rather than following whole chains, because a malformed cyclic chain could otherwise spin inside cancellation; a longer indirect link can still form a loop, which I accept. Repeated arrivals of the same object are recorded once, by identity, so two distinct exceptions that happen to be equal are both kept. Two threads could both pass that check and leave a duplicate entry, which is harmless.

The visible difference for callers is that a stored failure may now have extra suppressed entries, which show up in its stack trace and keep the late exception reachable for as long as the stored one lives. If another thread takes the Throwable out of the slot just after it is read, the late cause still ends up on that same object, although a trace already printed will miss it. A test should pin down that the slot reference is unchanged, that a distinct late failure appears exactly once even after a second delivery, that identical or directly linked exceptions attach nothing, and that `continuation.f` is not called on this path.

@@ -57,6 +57,10 @@
                         break
                     }
                     continue
+                } else {
+                    // The slot already holds a Throwable. It stays in place, and the new
+                    // exception is kept on it instead of being lost.
+                    attachLate(current, exception)
                 }
                 postponed = true
                 break
@@ -69,4 +73,22 @@
             if (!continuation.x()) continuation.p()
         }
     }
+
+    /*
+     * Records an exception that arrives while the slot already holds another one. The stored
+     * exception remains the one to be handled, and the late one becomes a suppressed exception
+     * of it. The slot itself is not changed here.
+     */
+    private fun attachLate(stored: Throwable, late: Throwable) {
+        // The same object cannot suppress itself, and a direct cause link in either direction
+        // already ties the two together, so a second link could only close a loop.
+        if (late === stored || stored.cause === late || late.cause === stored) {
+            return
+        }
+        // The same exception may arrive more than once, but it is recorded only once.
+        if (stored.suppressedExceptions.any { it === late }) {
+            return
+        }
+        stored.addSuppressed(late)
+    }
 }
